The answer-selection click action in a game can only ever report answer position 1: it always reads the second entry of the answer list and always tells the activity that position 1 was chosen. That means only one answer button can use this shared listener, and every other answer button needs its own separate click handling. Callers should be able to build the answer-selection action for any answer position. Today's two-argument form must keep reporting position 1 exactly as it does now. A negative position should be refused when the listener is built, not when someone taps.

Branch 0 of onClick casts the target to GameActivity and the payload to a List. It then reads answers.get(1), takes that QuizAnswer's UUID and calls activity.answerSelected(1, uuid). The number 1 is hard-coded twice, once as the list index and once as the reported position. The class comment and the comment inside the case both describe this as "position 1". The only caller wires this onto answerButtons[1], so the listener works for that one button. Nothing lets the same action serve buttons 0, 2 or 3, even though the answer list already holds every answer and answerSelected already takes a position. The gap is simply that the position is baked in.

The obvious source for the position is the constructor, since every branch here takes its inputs that way. I considered putting the position into the payload, for example as a pair of list and index. That would change what branch 0 casts the payload to and break the existing caller, which passes a bare list. I also considered spending new branch numbers on each position. That would bloat the switch and tangle a number that only means "which action" with a parameter of one action. A separate field that only branch 0 reads keeps the branch meaning unchanged.

The awkward part is the field's modifiers. target, payload and branch are all public final and assigned in every constructor. A final answerPosition would force an extra assignment into all eight constructors, even though seven of them have nothing to do with answers. So I make it a private, non-final int with an initializer of 1. Every constructor gets 1 for free, and only the new positioned GameActivity constructor overwrites it. Keeping it private means no other code can change it after construction, which is what the final fields guarantee for their values. The doc comment on the field says it is assigned only during construction and ignored by the other branches.

For the constructors, I add ActionClickListener(GameActivity, List, int) and make the existing two-argument one delegate to it with 1. Calling this(target, payload, 1) resolves without ambiguity, because no other three-argument constructor exists. The Kotlin call ActionClickListener(this, answers) in GameActivity still binds to the two-argument form and gets branch 0 with position 1, the same as today. All other callers pass different parameter types and are untouched.

Inside case 0 I read this.answerPosition into a local named position. I use it both as the list index and as the first argument to answerSelected, so the index read and the reported position can never drift apart. Case 5 also declares an int named position, but each case body has its own braces, so the two do not clash.

Validation is the main edge case. A negative position can never be valid for either the list or the activity, so the new constructor throws IllegalArgumentException for it, with a message that includes the value. That makes a wiring mistake fail when the screen is built rather than on the first tap. I deliberately do not check the upper bound against payload.size() at construction. The list is held by reference and may be filled after the listener is created. The present code also defers that failure to the tap. So a position at or beyond the list size still throws IndexOutOfBoundsException from get in onClick, as today. The comment in the case is rewritten to say the list must hold more answers than the chosen position, and that the default position still needs at least two answers.

Two examples. Take answers [a0, a1, a2, a3] and the two-argument constructor. Today onClick calls answerSelected(1, a1's uuid). Afterwards, answerPosition is 1, so it calls answerSelected(1, a1's uuid), which is identical. Now take the same list with the three-argument constructor and position 3. There was no way to express that before. Afterwards, get(3) yields a3 and the activity receives answerSelected(3, a3's uuid). With a one-element list [a0] and the two-argument constructor, both before and after, the tap throws IndexOutOfBoundsException from get(1). With position -1, the constructor throws IllegalArgumentException and no listener exists.

A few comments become inaccurate and need mending. The class header says the game action picks "answer position 1". It should now say it picks an answer position, 1 unless the caller names another. The branch field's doc says the constructors set only 0 to 7. That is still true, but it is worth noting that both GameActivity constructors share 0, because the class comment stresses that every branch is paired with one constructor. The shared constructor doc likewise gains a sentence explaining that the two GameActivity constructors differ only in the position they report.

A test should pin down several things. The two-argument constructor still reports position 1 with the second answer's UUID. The three-argument constructor with position 0 reports the first answer and with position 3 reports the fourth. Building with -1 throws IllegalArgumentException. A position equal to the list size still throws IndexOutOfBoundsException only on click. The test should also check that branch is 0 for both GameActivity constructors.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eight actions. The action is chosen by the integer branch that each
  * constructor fixes for its own target and payload types, and onClick casts both fields back to
- * those types. The actions cover picking answer position 1 in a game, starting coin or quiz-pack
+ * those types. The actions cover picking an answer position in a game (1 unless the caller names
+ * another), starting coin or quiz-pack
  * purchases, starting a game against an opponent, buying an item bundle in a coroutine, dismissing
  * a challenge, selecting a friend, and handing a quiz subcategory to a callback. The casts are
  * correct only because each branch is paired with its constructor, so any new action needs both a
@@ -60,8 +61,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick. The constructors set only 0 to 7, and any value without its own
-     * case falls to the default branch.
+     * Selects the case in onClick. The constructors set only 0 to 7, with both GameActivity
+     * constructors using 0, and any value without its own case falls to the default branch.
      */
     public final int branch;
 
@@ -70,6 +71,13 @@
      * neither is null-checked before use.
      */
     public final Object target, payload;
+
+    /**
+     * The answer position that branch 0 reads from its list and reports to the activity. Every
+     * constructor but the positioned GameActivity one leaves it at 1, and the other branches ignore
+     * it. It is assigned only during construction.
+     */
+    private int answerPosition = 1;
 
     @Override
     public final void onClick(View view) {
@@ -77,10 +85,12 @@
             case 0: {
                 GameActivity activity = (GameActivity) this.target;
                 List answers = (List) this.payload;
-                // Always reports position 1, so the list must hold at least two answers or get(1)
-                // throws IndexOutOfBoundsException.
-                UUID uuid = ((QuizAnswer) answers.get(1)).getUuid();
-                activity.answerSelected(1, uuid);
+                // Reports answerPosition, which is 1 unless the positioned constructor chose
+                // another. The list must hold more answers than that position or get throws
+                // IndexOutOfBoundsException, so with the default at least two are needed.
+                int position = this.answerPosition;
+                UUID uuid = ((QuizAnswer) answers.get(position)).getUuid();
+                activity.answerSelected(position, uuid);
 
             }
             break;
@@ -250,12 +260,26 @@
 
     /**
      * Constructors appear in a different order from their branch numbers, and each one hard-codes
-     * the branch that matches its parameter types.
+     * the branch that matches its parameter types. The two GameActivity constructors share branch 0
+     * and differ only in the answer position they report; this one reports position 1.
      */
     public ActionClickListener(GameActivity target, List payload) {
+        this(target, payload, 1);
+    }
+
+    /**
+     * Picks the given answer position in a game, for answer buttons other than the one at index 1.
+     * A negative position is rejected here, so the mistake surfaces when the listener is built
+     * rather than on the first tap. A position beyond the list still fails only on click.
+     */
+    public ActionClickListener(GameActivity target, List payload, int answerPosition) {
+        if (answerPosition < 0) {
+            throw new IllegalArgumentException("answerPosition must not be negative: " + answerPosition);
+        }
         this.branch = 0;
         this.target = target;
         this.payload = payload;
+        this.answerPosition = answerPosition;
     }
     public ActionClickListener(BuyPackDialog target, SkuDetails payload) {
         this.branch = 2;
